The home reply carries three separate lists of paid entries: licence-point clearing, used cars and car repair. Each list has its own row class, and any list may be missing. So any screen that wants "all entries", "entries under this grid cell" or "recommended entries" has to walk three lists and skip the absent ones by hand. The same goes for finding one entry by kind and id. Copying a car row into the single-extra-info list bean also means picking an element by hand each time. The bean should offer these home-feed views itself, read-only, without changing how the reply is parsed.

Today DataBean hands out five lists exactly as Gson filled them: banner, menu, eliminate, car and car_repair. Each getter returns the field, and a list that the reply leaves out stays null. The three entry lists share their row shape through ItemBean, a plain static class with id, menu_id, menu_name, title, img, avatar, nickname, is_recommend, is_collect and c_time. EliminateBean, CarBean and CarRepairBean extend it and add their own fields. That shared base is the right starting point, but the bean stops there. Nothing treats the three lists as one feed, although the home page shows them as one family of paid entries.

The home fragment already shows the cost. It checks getEliminate() and getCar_repair() against null before using them, and it takes the car list as it comes. Every new view over the entries would repeat that pattern three times. Examples are a list filtered by the grid cell the user tapped, a strip of recommended entries, or a lookup when an entry is reopened. Each copy is one more place where a missing list could be forgotten.

So I want DataBean to offer a small set of read-only views over the three lists. getItems() joins them into one fresh list, in a fixed order: eliminate rows first, then car rows, then repair rows, each in reply order. getItemsOfMenu(int) keeps the rows whose getMenu_id() equals the given id. menu_id is an int on ItemBean, and MenuBean.getId() is an int, so a tapped grid cell's id can be passed straight in. getRecommendedItems() keeps rows with a non-zero is_recommend. findItem(ItemType, int) returns the row of a given kind and id, or null when none came back. All of them build on getItems(), so there is only one place that knows how to skip absent lists. A private static helper, addAll, adds a source list to the target only when the source is not null.

Why a fresh ArrayList and not a live view or the parsed list itself? The bean's header comment promises read-only behaviour after parsing. If getItems() handed back a list that callers might sort or trim, changes would leak into nothing, but a caller could still expect them to. A new list each call makes it obvious that the parsed lists are untouched. The lists are home-page sized, so copying is cheap.

findItem needs a kind as well as an id. The id only identifies a row within its own list; nothing in the bean suggests ids are unique across the three. A row therefore needs to say which list it came from. The code suggests two ways. Callers could test instanceof against the three subclasses. Or each row could report its kind. I prefer a small nested enum, ItemType, with ELIMINATE, CAR and CAR_REPAIR, plus an abstract getItemType() on ItemBean that each subclass implements. Gson ignores methods and nested types, so parsing is unaffected, and a switch on the enum reads better in adapters than a chain of instanceof tests.

Making ItemBean abstract is the one change with reach beyond the bean. Gson never builds an ItemBean itself, because every list field is typed with a concrete subclass. The program probably never constructs one by hand either, since the class has no setters and nothing to fill. That still has to be checked before relying on it. The comment on ItemBean has to say so, since it now describes an abstract base rather than a plain class.

The second awkwardness is CarBean.extra_info. The reply sends it as a list, while HomeListBean keeps a single ExtraInfoBean, and the existing comment already says that copying a row there means picking one element. I add getFirstExtraInfo(), which returns the first element, or null when the list is missing or empty. It does not touch getExtra_info(), so HomeListBean's setter and anything reading the list keep working. The comment on the field is updated to point at the helper.

Naming matters here because other files rely on this bean. Every existing getter keeps its name, its return type and its behaviour. The new methods use camelCase, while the field getters mirror the snake_case JSON keys, such as getCar_repair and getIs_recommend. That keeps derived views apart from raw fields at a glance. The nested enum is public, because findItem takes it and callers need to name it.

Edge cases. If all three lists are null, getItems() returns an empty list, not null. The three filters therefore return empty lists too, and findItem returns null. A list that is present but empty adds nothing. A null element inside a list would break the filters on getMenu_id(), but Gson only produces null elements for explicit JSON nulls. The reply format does not suggest those, so I leave that alone rather than add a blanket guard. is_recommend is tested with != 0, not == 1. A missing key leaves 0, as the existing comment says, so absent stays "not recommended", and any other truthy value the server might send still counts. getData() itself may still be null. That check belongs to the caller, as the field comment already says, and this task does not change it.

First example. Suppose a reply has eliminate with two rows, menu_id 3 and 5; car missing; and car_repair with one row, menu_id 3. Today a caller wanting menu 3 must null-check three lists and loop two of them. Getting it wrong on car throws. With the new lines, getItems() returns three rows: the two eliminate rows, then the repair row. getItemsOfMenu(3) returns two: the first eliminate row, then the repair row. getItemsOfMenu(7) returns an empty list. If only the repair row has is_recommend 1, getRecommendedItems() returns just that row. findItem(ItemType.CAR, anything) returns null, because no car rows exist.

Second example, a car row. If its extra_info is a list of two ExtraInfoBean objects, getFirstExtraInfo() returns the first, and getExtra_info() still returns both. If extra_info is missing, getExtra_info() returns null, as before, and getFirstExtraInfo() also returns null. If it is an empty JSON array, getExtra_info() returns an empty list and getFirstExtraInfo() returns null.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No new library comes in, and the JSON field names do not move. Gson therefore reads exactly the same keys into exactly the same fields, and any cached reply still parses.

A test should pin down the order of getItems() across the three lists, and that missing lists are skipped and not treated as errors. It should check that getItemsOfMenu and getRecommendedItems keep feed order. It should check that findItem tells apart two rows with the same id in different lists. It should check the three cases of getFirstExtraInfo: missing, empty and non-empty. Finally, it should check that changing the list from getItems() leaves getEliminate() and the other getters unchanged. The existing assertions on banner, menu and the single car row must pass untouched, since those getters do not change.

@@ -6,6 +6,7 @@
  */
 package nsin.service.com.EventMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,64 @@
         }
 
         /**
+         * The three entry lists joined into one feed: eliminate rows first, then car rows, then
+         * repair rows, each list in its reply order. A list missing from the reply adds nothing.
+         * The result is a fresh list, so changing it leaves the parsed lists alone.
+         */
+        public List<ItemBean> getItems() {
+            List<ItemBean> items = new ArrayList<>();
+            addAll(items, eliminate);
+            addAll(items, car);
+            addAll(items, car_repair);
+            return items;
+        }
+
+        /**
+         * Entries of all three lists whose menu_id equals the given grid cell id, in feed order.
+         */
+        public List<ItemBean> getItemsOfMenu(int menuId) {
+            List<ItemBean> result = new ArrayList<>();
+            for (ItemBean item : getItems()) {
+                if (item.getMenu_id() == menuId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries of all three lists with a non-zero is_recommend, in feed order.
+         */
+        public List<ItemBean> getRecommendedItems() {
+            List<ItemBean> result = new ArrayList<>();
+            for (ItemBean item : getItems()) {
+                if (item.getIs_recommend() != 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry of the given kind with the given id, or null when no such row came back.
+         * Ids are only looked up within one kind, since each list numbers its own rows.
+         */
+        public ItemBean findItem(ItemType type, int id) {
+            for (ItemBean item : getItems()) {
+                if (item.getItemType() == type && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<ItemBean> target, List<? extends ItemBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
          * One carousel slide: the image URL and the URL it links to.
          */
         public static class BannerBean {
@@ -86,9 +145,19 @@
         }
 
         /**
-         * What every row of the three lists has; each list's rows add their own fields.
-         */
-        public static class ItemBean {
+         * Which of the three entry lists a row was parsed from.
+         */
+        public enum ItemType {
+            ELIMINATE,
+            CAR,
+            CAR_REPAIR
+        }
+
+        /**
+         * What every row of the three lists has; each list's rows add their own fields. The class
+         * is abstract: Gson only ever builds the three subclasses, each of which names its kind.
+         */
+        public abstract static class ItemBean {
             /**
              * Shared row fields. menu_id is an int here, unlike DetailBean, where it is a String.
              */
@@ -145,6 +214,11 @@
             public String getC_time() {
                 return c_time;
             }
+
+            /**
+             * The list this row was parsed from.
+             */
+            public abstract ItemType getItemType();
         }
 
         /**
@@ -154,6 +228,11 @@
             private String profile;
             private String service_info;
 
+            @Override
+            public ItemType getItemType() {
+                return ItemType.ELIMINATE;
+            }
+
             public String getProfile() {
                 return profile;
             }
@@ -166,12 +245,27 @@
         public static class CarBean extends ItemBean {
             /**
              * A list in the reply, while HomeListBean keeps a single ExtraInfoBean, so copying a
-             * row there means picking one element.
+             * row there means picking one element; getFirstExtraInfo picks the first.
              */
             private List<ExtraInfoBean> extra_info;
+
+            @Override
+            public ItemType getItemType() {
+                return ItemType.CAR;
+            }
 
             public List<ExtraInfoBean> getExtra_info() {
                 return extra_info;
+            }
+
+            /**
+             * The first element of extra_info, or null when the list is missing or empty.
+             */
+            public ExtraInfoBean getFirstExtraInfo() {
+                if (extra_info == null || extra_info.isEmpty()) {
+                    return null;
+                }
+                return extra_info.get(0);
             }
 
             /**
@@ -209,6 +303,11 @@
             private String address;
             private String service_info;
 
+            @Override
+            public ItemType getItemType() {
+                return ItemType.CAR_REPAIR;
+            }
+
             public String getAddress() {
                 return address;
             }
